The selection in the product list is tracked only by row index. When setItems replaces the list, for example after a re-sort or a price refresh that changes the order, the selected index stays the same and now points at whatever entry sits there. The highlighted row and getSelectedItem then silently switch to a different product from the one the user picked. The selection should follow the chosen entry, matched by its code tag, to wherever it lands in the new list. When the entry is gone, today's index behaviour should stay.

The adapter keeps the user's choice as a single int, selectedPosition. A click stores the clicked position, rebinds every row and then calls the caller's listener. onBindViewHolder marks the row whose position equals selectedPosition as selected. getSelectedItem returns items.get(selectedPosition), or null when the index is past the end. Nothing ever moves selectedPosition except a click.

setItems throws the old list away and copies in the new one, but it never touches selectedPosition. The index therefore carries over to a list whose entries may be in a completely different order. Entries are keyed everywhere else in this class by code tag: observablesByCode and the lastPrices baseline both use it. That makes it the natural identity to hang the selection on as well.

Take a concrete case. The list is A, B, C and the user taps C, so selectedPosition becomes 2. A reload then delivers C, A, B. Today index 2 now holds B, so row B is drawn selected and getSelectedItem returns B, although nobody picked B. In the trade screen the adapter is fed with setItems after data arrives, and setSortMode is called from message handling. getSelectedItem is consulted in several places to decide which product to work with, so this mix-up reaches real behaviour, not just the highlight.

The fix I want keeps the selected entry's code tag next to the index, in a new private field. Whenever the index points into the list, the tag is refreshed from the entry at that index. A click refreshes it right after storing the position. setItems refreshes it at the end, after it has looked the tag up in the new list. With the tag in hand, setItems can move selectedPosition to the index where that tag now sits. In the example, C is found at 0, selectedPosition becomes 0, row C stays highlighted and getSelectedItem still returns C.

I considered recording the tag at the top of setItems from this.items instead of keeping a field. That fails after clear(). clear() empties the list without resetting anything else, so a later setItems would find no entry at the old index and would lose the choice. A field survives clear(), much as the price baselines do, so clear followed by setItems puts the selection back on the same entry. The javadoc on clear already explains what survives a clear, and I extend it to say the selection tag survives too.

I also considered resetting the selection to 0 or -1 when the tagged entry disappears. That would change what callers get today. Right now a shrinking list makes getSelectedItem return null, and the comment on that method promises exactly that. So when no entry carries the tag, selectedPosition stays as it is. If that index still points into the list, the tag is re-synced to the entry now shown as selected, so the stored tag always matches the highlighted row. If the index is past the end, nothing is highlighted and getSelectedItem returns null as before. In that case the old tag is kept, so the selection returns to the same entry if it shows up again.

A shrink example shows this. The list is A, B, C with C selected at 2, and a reload delivers A, B. Today 2 is not less than 2, so getSelectedItem returns null. With the change, C is not found and the index stays at 2. That is still past the end, so the result is still null, and the tag C is kept. If a later load delivers A, B, C again, C is found at 2 and the selection is restored. Today that last step also lands on index 2, but only by coincidence of position.

Duplicate code tags need a rule, because setItems already tolerates them in the list, with the later observable winning in the map. If the entry at the old index still carries the selected tag, I keep the old index. This avoids jumping between two rows that share a tag, and it means a reload that changes nothing keeps the index exactly. Otherwise I take the first index whose code tag matches. I do the comparison as selectedCodeTag.equals(entry tag), and only when the stored tag is non-null. Entries with a null code tag therefore cannot throw, and a selection whose entry has no tag simply falls back to today's index behaviour.

The first load needs a check. The field starts null and selectedPosition starts at 0. With a null tag there is nothing to look up, so the index stays 0, and the sync then records the tag of the first entry. From then on the implicitly selected first product is followed across re-sorts like a clicked one, which matches what the user sees highlighted.

setItems(null) leaves the adapter empty. The lookup finds nothing and the index is past the end, so the tag is kept. This matches the rule for a shrinking list. The restoring step runs just before the final notifyDataSetChanged in setItems, so the rebind that follows already draws the moved selection. The click path keeps its order: the position is stored and the tag synced before notifyDataSetChanged and before the caller's listener. getSelectedItem inside onProductClick still returns the clicked entry.

Several comments have to follow. The javadoc on selectedPosition says only that it starts at 0, so the row at position 0 is drawn selected until a click. It gains a sentence saying setItems moves it to the selected entry's new place. The comment in onBindViewHolder says rebinding after a click moves the selected state. It now also mentions rebinding after setItems. The getSelectedItem javadoc example with 5 and 3 entries stays true only when the selected entry is missing from the shorter list, so I add that condition. The new helpers get short javadocs stating the rules above.

Callers notice one thing: after setItems, getSelectedItem and the highlighted row refer to the same product as before whenever that product's code tag is still in the list. Nothing else in their use changes. The constructor, setOnItemClickListener, setSortMode, getObservable and getItems behave as before. setSortMode still only stores the mode and rebinds, and the selected index it draws is whatever setItems last settled on.

A test should pin down several cases. Selecting index 2 of A, B, C and then calling setItems with C, A, B yields getSelectedItem C and selectedPosition 0. With no click, reordering A, B into B, A keeps A selected at index 1. Shrinking to A, B after selecting C returns null, and restoring A, B, C brings C back. A clear followed by setItems with the same entries keeps the selection. With two entries sharing a tag, selecting the second and reloading the identical list keeps the second selected.

@@ -51,9 +51,16 @@
     private AnimationDrawable risingAnimation;
     private AnimationDrawable fallingAnimation;
     /**
-     * Starts at 0, so until a click the row bound at position 0 is drawn selected.
+     * Starts at 0, so until a click the row bound at position 0 is drawn selected. setItems moves
+     * it to wherever the entry carrying selectedCodeTag lands in the new list.
      */
     private int selectedPosition;
+    /**
+     * Code tag of the selected entry. Synced from the entry at selectedPosition whenever that
+     * index points into the list, and kept as it is while the index is past the end, so the
+     * selection comes back if the entry reappears in a later setItems.
+     */
+    private String selectedCodeTag;
     private int sortMode;
 
     public OptionalListAdapter(Context context) {
@@ -97,6 +104,7 @@
         // The selection is stored and rows are rebound before the caller's listener runs, so
         // getSelectedItem reflects the click inside that listener.
         selectedPosition = position;
+        rememberSelectedCodeTag();
         notifyDataSetChanged();
 
         onItemClickListener.onItemClick(data, view, position);
@@ -105,7 +113,8 @@
 
     /**
      * Price baselines and initialLoad are left as they are, so they survive a clear; resetPrices
-     * handles those.
+     * handles those. The selected code tag survives as well, so a later setItems puts the
+     * selection back on the same entry when it is still there.
      */
     public void clear() {
         items.clear();
@@ -149,7 +158,8 @@
             observable.register(itemViewHolder);
             itemViewHolder.titleView.setText(optional.getTitle());
             itemViewHolder.refresh(observable.get());
-            // Rebinding every row after a click moves the selected state to the clicked row.
+            // Rebinding every row after a click moves the selected state to the clicked row, and
+            // after setItems to the row that now holds the selected entry.
             if (position == selectedPosition) {
                 itemViewHolder.itemView.setSelected(true);
             } else {
@@ -179,13 +189,56 @@
 
     /**
      * Returns null when the index is past the end, e.g. selectedPosition 5 after setItems shrinks
-     * the list to 3 entries.
+     * the list to 3 entries and the selected entry is no longer among them.
      */
     public Optional getSelectedItem() {
         if (selectedPosition >= items.size()) {
             return null;
         }
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores the code tag of the entry at selectedPosition. While the index is past the end the
+     * stored tag is left as it is.
+     */
+    private void rememberSelectedCodeTag() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedCodeTag = items.get(selectedPosition).getCodeTag();
+        }
+    }
+
+    /**
+     * Points selectedPosition at the entry carrying selectedCodeTag in the current list. When no
+     * entry has that tag, selectedPosition is left unchanged. Afterwards the tag is synced from
+     * the entry now at selectedPosition.
+     */
+    private void restoreSelection() {
+        if (selectedCodeTag != null) {
+            int index = indexOfCodeTag(selectedCodeTag);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        rememberSelectedCodeTag();
+    }
+
+    /**
+     * The current selectedPosition wins when it already holds the code tag, so among entries
+     * sharing a tag the selection stays put; otherwise the first entry with the tag is taken.
+     * Returns -1 when no entry has the tag.
+     */
+    private int indexOfCodeTag(String codeTag) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && codeTag.equals(items.get(selectedPosition).getCodeTag())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (codeTag.equals(items.get(i).getCodeTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<Optional> items) {
@@ -226,6 +279,9 @@
             // Later loads keep existing baselines instead of overwriting them.
             initialLoad = false;
         }
+        // The selection follows its entry: the new index of the selected code tag replaces the
+        // old index, so a reload or re-sort does not hand the selection to another entry.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
